When a .bed file name contains the values of several design track properties, the track it lands in depends on the order in which the properties happen to enumerate, so a specific track can lose its file to a more general one. Make the assignment predictable: the longest matching value should win, and equal lengths should go to the alphabetically first property key. Tracks should be processed in key order and files in name order, so a design folder gives the same result on every machine. Files matching nothing must still go to Covered.

The weakness sits in the loop that assigns each .bed file to a track. It walks the property keys through an Enumeration, lowercases the file name and the property value, and stops at the first value that occurs in the name. The comment above it says so openly: enumeration order decides ties. That is a poor judge, because a Properties object is a hash table and its order says nothing about which entry describes the file better.

The order is not random on every run. For the same entries on the same Java version it will usually repeat. But it can shift when somebody adds an unrelated entry to the properties, or when the program moves to another Java release. An edit that has nothing to do with a file could then move that file to another track, and nothing would announce it. For probe design data that is an unpleasant kind of surprise.

An example makes it concrete. Suppose the properties hold Covered with the value Covered, and CoveredProbes with the value Covered_Probes, and the folder has 123_Covered_Probes.bed. Both lowercased values occur in the lowercased name. Under the present lines the file joins Covered if that key comes up first and CoveredProbes otherwise. The second answer is clearly the intended one, since its value describes more of the name.

The loop even has a branch that hints at this overlap. When the name contains covered_probes.bed it sets the local value to covered.bed. By then the match has already been made, the file is stored under the key, and the loop breaks without reading that value again. The assignment therefore has no effect on where the file goes, and it can leave together with the loop without changing any outcome.

I want the rule to be that the longest matching value wins. In the example, covered_probes has 14 characters against 7 for covered, so the file goes to CoveredProbes whichever key is visited first. Length is a reasonable measure of how specific a value is here, because whenever one matching value contains another, the containing one is longer. It needs no new setting and no change to the properties themselves.

Two unrelated values of equal length can still both match. With Exons set to region and Baits set to target, the name region_target.bed contains both, each 6 characters long. Neither is more specific, so I only need a stable answer, and the alphabetically first key gives one: Baits. The comparison is the plain String one, so uppercase letters sort ahead of lowercase, which is fine for a tie-break.

I considered simply sorting the keys and keeping the first-match loop. That would be repeatable, but it would be right only by luck: Covered sorts ahead of CoveredProbes, so the general track would take the file every time. A hand-written priority list would work too, yet it would have to be maintained beside the properties. Looking at every entry and keeping the best match costs almost nothing for a handful of tracks.

The second source of variation is the folder listing. File.list() gives no guarantee about order, so two machines with identical folders can add files to a group in different sequences. Sorting the names before the loop settles that. The listing feeds the loop directly, so files whose names end in alltracks.bed are met in name order as well, and the test that picks them out stays as it is.

The third is the map that collects the groups, which is a HashMap. Its keys probably drive the later pass that hands each group to the importer, so the order of tracks there is accidental too. A TreeMap with the same key and value types fixes the order by track name and leaves the code after the loop free to work as before. The header comment says the importer holds the tracks it found, which makes a steady order worth having.

Moving the choice of track into a private method of its own makes the loop easier to follow. The loop then asks for one track name and adds the file to that group, creating the list when the group is new. The fallback to Covered needs no separate branch that repeats the list handling: the method returns that name when nothing matches, and such files share a group with those matched by a property key called Covered, just as they do today.

A few edges deserve care. A name such as 123_Regions.bed, which contains neither value from the first example, goes to Covered before and after. An empty property value is contained in every name; today it can grab any file, while under the new rule its length of 0 loses to every non-empty match. It still beats the fallback, because the best length starts at -1. A folder that cannot be listed yields null, which fails with a NullPointerException in the loop now and would fail with the same exception in the sort.

What a user can notice is limited to this: a file matching several values may move to the more specific track, and groups and files may reach the importer in a different sequence. Files matching exactly one value keep their track, because the comparison is still a case-insensitive containment test. I should also bring the header comment up to date, since it describes the matching and the feeding and ought to state both rules.

Tests should pin down the choice first: the 123_Covered_Probes.bed case with the two entries inserted in either order, the equal-length case ending in Baits, and a name without a match ending in Covered. A further case should put several files of one track in a folder and check that they arrive in name order, with the tracks themselves in key order. Whether the importer's sorted output depends on arrival order still has to be checked, but these expectations hold either way.

@@ -1,6 +1,8 @@
 /*
  * Groups the .bed files of a design folder by track, matching file names against the track file
- * names in the design track properties. It then feeds each file to one shared DesignImporter,
+ * names in the design track properties. When several of them occur in a file name, the longest one
+ * decides, and the alphabetically first property key decides between equal lengths. It then feeds
+ * each file, ordered by track and by file name, to one shared DesignImporter,
  * which splits it per chromosome. Files that match no track go to the Covered group. A file ending
  * in alltracks.bed is segregated directly with a null track, so its own header entries choose the
  * tracks. unionofProbeGroups must run before sortChromosomeFiles on the same instance, because the
@@ -12,14 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProbeGroupsUnion {
+
+	// Takes every file whose name matches no entry of the design track properties.
+	private static final String DEFAULT_TRACK = "Covered";
 
 	private DesignImporter designImporter;
 
@@ -32,8 +37,12 @@
 		System.out.println("BedUtil: unionofFiles function...");
 		File designFolder = new File(this.designImporter.getDesignFolder());
 		Properties properties = BedUtil.readDesignTrackPropFile();
-		Map<String, ArrayList<File>> probeGroupFiles = new HashMap<String, ArrayList<File>>();
-		for (String fileName : designFolder.list()) {
+		// Sorted by track, so that the groups always come in the same order.
+		Map<String, ArrayList<File>> probeGroupFiles = new TreeMap<String, ArrayList<File>>();
+		// File.list() promises no order, so the names are sorted before they are grouped.
+		String[] fileNames = designFolder.list();
+		Arrays.sort(fileNames);
+		for (String fileName : fileNames) {
 			// Skips non-BED files and names containing alltracks or designFile; of these, only a
 			// file ending in alltracks.bed is processed.
 			if (fileName.toLowerCase().contains("alltracks") || fileName.contains("designFile") || !fileName.endsWith(".bed")) {
@@ -42,39 +51,10 @@
 				}
 				continue;
 			}
-			ArrayList<File> files = new ArrayList<File>();
-			// The first property whose value occurs in the file name, compared case-insensitively,
-			// claims the file, and property enumeration order decides ties.
-			Enumeration<?> eachproperty = properties.keys();
-			while (eachproperty.hasMoreElements()) {
-				String key = eachproperty.nextElement().toString();
-				Object value = properties.getProperty(key);
-
-				if (fileName.toLowerCase().contains(value.toString().toLowerCase())) {
-					if (fileName.toLowerCase().contains("covered_probes.bed")) {
-						value = "covered.bed";
-					}
-					// Reusing the group's existing list lets several files of one track
-					// accumulate.
-					if (probeGroupFiles.containsKey(key)) {
-						files = probeGroupFiles.get(key);
-					}
-					files.add(new File(designFolder + File.separator + fileName));
-					probeGroupFiles.put(key, files);
-					break;
-				}
-			}
-
-			// The files list is still empty only when no property matched.
-			if (files.isEmpty()) {
-				if (probeGroupFiles.containsKey("Covered")) {
-					files = probeGroupFiles.get("Covered");
-				}
-				files.add(new File(designFolder + File.separator + fileName));
-				probeGroupFiles.put("Covered", files);
-				continue;
-
-			}
+			// Reusing the group's existing list lets several files of one track accumulate.
+			String trackName = findTrackForFile(fileName, properties);
+			probeGroupFiles.computeIfAbsent(trackName, key -> new ArrayList<File>())
+					.add(new File(designFolder + File.separator + fileName));
 		}
 
 		if (!probeGroupFiles.isEmpty()) {
@@ -94,6 +74,31 @@
 
 		System.out.println("BedUtil: exiting from unionofFiles function...");
 
+	}
+
+	/**
+	 * Returns the key of the property whose value is the longest one occurring in the file name,
+	 * compared case-insensitively. Between values of equal length the alphabetically first key
+	 * wins, so the enumeration order of the properties never matters. A file that matches no
+	 * property belongs to the default track.
+	 */
+	private String findTrackForFile(final String fileName, final Properties properties) {
+		String lowerCaseName = fileName.toLowerCase();
+		String trackName = null;
+		int matchedLength = -1;
+		for (Object property : properties.keySet()) {
+			String key = property.toString();
+			String value = properties.getProperty(key).toLowerCase();
+			if (!lowerCaseName.contains(value)) {
+				continue;
+			}
+			if (value.length() > matchedLength
+					|| (value.length() == matchedLength && key.compareTo(trackName) < 0)) {
+				trackName = key;
+				matchedLength = value.length();
+			}
+		}
+		return trackName == null ? DEFAULT_TRACK : trackName;
 	}
 
 	public void sortChromosomeFiles() {
